hexEncode writes a byte range as one unbroken run of hex digits, so a key or token of any length is hard to read or compare by eye when printed. Callers should be able to ask it for a space between every so many bytes, choosing how many, with no space at either end. Calls that do not ask for this must return what they return today.

The three-argument hexEncode allocates exactly two characters per byte and fills them in order, so its result never contains a break. For {0x0f, 0xa0, 0xff} it gives "0fa0ff", which is fine at three bytes. At thirty-two bytes it is sixty-four digits in a row, and finding the byte at a given position means counting pairs. The helper has no way to ask for anything else, so a caller who wants breaks would have to cut the finished string up again, including the bookkeeping for a short last group.

I want the spacing to happen inside the encoding loop, because the loop already knows the index of each byte. A fourth argument gives the number of bytes per group, and the existing three-argument form passes zero, which means no grouping. That keeps one loop and one set of argument checks. A second method that post-processes the string would need to recognise the "<bad args>" marker so as not to insert spaces into it. I also considered letting the caller pick the separator character, but a space is enough for reading, and another parameter would mean nothing when grouping is off.

The array size has to be exact, since any unused slot would end up in the string as a NUL character. A space goes before byte i when i is above zero and divisible by the group size, so the number of spaces is (len-1)/group. The check for a length of zero or less returns an empty string earlier, so len is at least one at that point. With the three bytes above and a group of 2, the size is 6 plus 2/2, that is 7, and the result is "0fa0 ff". With a group of 1 it is 6 plus 2, and the result is "0f a0 ff". With a group of 3 or more the division gives zero and the digits stay together.

Groups are counted from the start of the requested range, not from the start of the array, because the loop index begins at zero whatever the offset is. I think that is what a reader of the output expects. A negative group is treated like zero rather than as a bad argument, so the meaning of the marker string stays tied to the offset and length. The division and the remainder are both guarded by group being above zero, so a zero never reaches either of them.

Existing tests already fix the ungrouped results, including "0fa0ff", the empty string and "<bad args>", and they should pass untouched. New cases should pin down groups of 1 and 2 on three bytes, and an even split such as four bytes by 2, which must not end in a space. A group larger than the range, a non-zero offset and a bad range with grouping requested are worth a case each too.

@@ -25,8 +25,19 @@
 
     static String hexEncode(byte b[], int offset, int len)
     {
+	return hexEncode(b, offset, len, 0);
+    }
+
+    /**
+     * Encode a byte range with a space between groups of bytes, for output meant to be read.
+     * Groups are counted from offset, and the last one may be shorter than the others.
+     *
+     * @param group bytes per group; zero or less gives one unbroken run of digits
+     */
+    static String hexEncode(byte b[], int offset, int len, int group)
+    {
 	char h[];
-	int i, k, v;
+	int i, k, v, gaps;
 
 	if ((b == null) || (len <= 0)) {
 	    return "";
@@ -35,9 +46,14 @@
 	if ((offset < 0) || (b.length < offset+len)) {
 	    return "<bad args>";
 	}
-	// Two characters per byte, so {0x0f, 0xa0} gives "0fa0".
-	h = new char[len<<1];
+	// Spaces only go between groups, so an even split has none at the end.
+	gaps = (group > 0) ? (len-1)/group : 0;
+	// Two characters per byte, so {0x0f, 0xa0} gives "0fa0", or "0f a0" in groups of 1.
+	h = new char[(len<<1) + gaps];
 	for (i=0, k=0; i < len; ++i) {
+	    if ((group > 0) && (i > 0) && (i % group == 0)) {
+		h[k++] = ' ';
+	    }
 	    // Masking drops sign extension, so byte -1 becomes 255.
 	    v = (b[offset+i] & 0xff);
 	    h[k++] = hc[v >>> 4];  // divide by 16
